While a video plays, tapping the picture does nothing. The only way to pause or resume is the small play button, which is awkward in landscape where the video fills the screen. A tap on the video itself should toggle play and pause, exactly like the buttons.

In initVideoView, playback is toggled only through btnPlay and btnLandscapePlay. Their click handlers hide the thumbnail, pause or play through videoViewManager, and set both icons when that call succeeds. The VideoView has prepared, completion and error listeners but no touch handling. No MediaController appears to be attached, so a tap on the video surface probably has no effect. In landscape the bottom bar is hidden and the video takes the whole view, so the video itself is the largest and most natural target.

The seek bar handler already resumes a paused video by calling btnPlay.performClick, so the fragment has a single entry point for toggling that keeps the thumbnail and both icons in step. I want the tap to use the same entry point rather than calling pauseVideo or playVideo directly, which would mean copying the icon logic a third time. performClick does not check visibility, so it works in landscape even while btnPlay is GONE. The two button handlers have the same effect, so clicking btnPlay is enough in either orientation.

I use an OnTouchListener on the VideoView and act on ACTION_UP. The listener returns true for every event. That consumes ACTION_DOWN, which is needed for ACTION_UP to arrive at all, and it also keeps any default VideoView touch handling out of the way. A cancelled gesture ends in ACTION_CANCEL, which is ignored, so it does not toggle. The listener is set after btnPlay is looked up and wired, so the click always has a handler. The only other edit is the new MotionEvent import.

Two examples show the effect. First, a video is playing and the user taps the picture. Today nothing happens. With the change, the player pauses and both icons become button_play_selector. Second, after completion the icons show play. Today a tap on the video does nothing. With the change, the tap behaves like pressing the play button. A test should check that a tap toggles isPlaying and that both icons match afterwards.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -562,6 +563,19 @@
 			}
 		});
 
+		// Tapping the video itself toggles playback through the same path as the play buttons,
+		// which matters most in landscape where the video fills the screen. Only a completed tap
+		// (ACTION_UP) toggles; all events are consumed so the release is delivered.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					btnPlay.performClick();
+				}
+				return true;
+			}
+		});
+
 		// 当视频播放完毕之后
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
